The profile screen shows the user's phone number, or just the bare number when it is opened for someone who is not registered. There is no way to take that number out of the app: the text cannot be selected and long-pressing it does nothing. Users who want to paste the number into another app or a message have to retype it. Long-pressing the displayed number, in both the normal and the number-only layout, should copy exactly what is shown to the clipboard, with a short confirmation. Long-pressing an empty number should do nothing.

The screen puts the phone number in two text views. phoneNumberText is found in onCreate and gets its text later in bindContact: either originalPhoneNumber as given, or the contact's username with a "+" in front. In the number-only case, where userId is 0 and originalPhoneNumber is set, onCreate looks up calloutPhoneText and sets it straight to originalPhoneNumber. Neither view gets a click or long-click listener. Only the avatar, the message, add-friend, call-out and call buttons are wired to the activity's onClick. So the number is read-only, and the user cannot copy it.

I want a long press on either view to copy its current text to the system clipboard and then show a toast. I take the text from the view itself, not from originalPhoneNumber or contact.getUsername(). That way what is copied always matches what is displayed, including the "+" prefix that bindContact adds. It also means I do not repeat the precedence rules that bindContact and the call-out handler already apply. Stripping the number with Utils.digitsOnly, as the call-out path does before dialling, would be wrong here, because people who copy a number expect the formatting they see.

I build one View.OnLongClickListener as a final field and attach it to both views, so the two layouts behave the same. It can be a field initialiser because it only casts its argument to TextView and calls a helper, and it touches no view fields at construction time. The handler field is already built the same way. The listener is attached right after phoneNumberText is found, and in the number-only block right after calloutPhoneText is given its text. That block is the only place calloutPhoneText is looked up, so it is the only place it can be wired.

The helper takes a CharSequence. If it is null or empty, the helper returns false, so the long press is not consumed and nothing appears. This matters before bindContact has run, while phoneNumberText probably still holds only its layout default, and also when the contact has no username. Otherwise it asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that yields null. It sets a plain-text clip built with ClipData.newPlainText, using "phoneNumber" as the label, and returns true. For the confirmation I use SeldeNiaUtils.showCenteredToast, the same toast the rest of the screen uses. I pass the copied number as its text, which shows the user exactly what is now on the clipboard and needs no new string resource.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. Both come from the platform and sit next to the android.content imports already present. I use the android.content ClipboardManager rather than the older android.text one, because only the newer class supports ClipData.

Take an example with originalPhoneNumber "0901 234 567". Today the view shows that string and a long press does nothing. With the change, a long press puts "0901 234 567" on the clipboard and the toast shows the same text. Now take an example with no original number and a username of "84901234567". bindContact shows "+84901234567", and a long press copies "+84901234567". Short taps on these views still do nothing, and the call-out button still dials the digits-only form as before.

Nothing else on the screen changes. Receivers, block handling, the refresh timer and the intent extras read in onCreate are untouched. The saved-state keys are untouched too, so NearbyActivity and ContactsFragment open the screen exactly as they do now. Because the listener reads the view's text at press time, it still copies the right number after bindContact rebinds from a user-info or update-info broadcast.

A test should open the screen with an originalPhoneNumber and check that a long press on the number view leaves exactly that string on the primary clip. With only a username, the clip should hold the "+"-prefixed form. In number-only mode the same should hold for the call-out number view. A long press while the text is empty should return false and leave the clipboard as it was.

@@ -10,6 +10,8 @@
 package com.zalbetia.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -138,6 +140,16 @@
 	 */
 	private boolean photoViewDisabled = true;
 	/**
+	 * Attached to the phone number views; a long press copies the number exactly as it is shown.
+	 */
+	private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+	/**
 	 * bindContact copies the contact's role here, sets the button text from it, and then resets it
 	 * to -1.
 	 */
@@ -191,6 +203,7 @@
 		this.statusText.setHintTextColor(Color.GRAY);
 
 		this.phoneNumberText = (TextView) findViewById(R.id.tv_phonenumber);
+		this.phoneNumberText.setOnLongClickListener(copyNumberListener);
 		this.blockSwitch = (CustomSwitch) findViewById(R.id.btn_block);
 		// The switch starts unchecked and disabled; onResume also hides it until a block state
 		// arrives.
@@ -216,6 +229,7 @@
 			findViewById(R.id.v_button_chat_call).setVisibility(View.GONE);
 			calloutPhoneText = (TextView) findViewById(R.id.tv_phonenumber_callout);
 			this.calloutPhoneText.setText(originalPhoneNumber);
+			this.calloutPhoneText.setOnLongClickListener(copyNumberListener);
 			this.addFriendButton.setVisibility(View.GONE);
 			this.statusText.setVisibility(View.GONE);
 		}
@@ -893,6 +907,23 @@
 
 	}
 
+	/**
+	 * Copies the given number to the clipboard and shows it in a toast. Returns false when there is
+	 * nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+		SeldeNiaUtils.showCenteredToast(this, number.toString());
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Click dispatch; every action except the friend button needs a loaded contact and
